Tapping the music icon on a journal audio page and then leaving before the track has finished loading does not stop it: the music still begins once loading completes, behind another page or screen. A second tap on the animated GIF while the track is loading does not call it off either. Leaving the page, or tapping again, during loading should cancel the start and bring the static icon back. A later tap should then play the track normally. Music should only ever begin when the reader still wants it.

The fault sits in the gap between asking for music and the player being ready. mOnPreparedListener calls mMediaPlayer.start() whenever a player exists when the stream is ready. It never asks whether the reader still wants the music. Preparation takes as long as the network needs, so anything can happen between the tap and that callback.

The one method that ought to stop this is audioPausePlay, and it acts only when mMediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so the call falls through without effect. Its own comment names onPause and noticePageChange as callers, and JournalDetailActivity does call noticePageChange on these fragments. Those are the moments when a waiting start should be dropped, and today the request passes through them untouched.

The same gap breaks the toggle. On the first tap audioStartPlay shows the GIF at once, although no sound is out yet. A second tap reaches onViewClicked, audioIsPlaying() is false, and the code goes to audioStartPlay again instead of pausing. The reader sees an animation that looks like playback and cannot switch it off until the stream is ready.

I need two facts that the player does not give me in a usable form here: whether it has been prepared, and whether a start is still waiting for that. I keep them as two booleans beside mMediaPlayer. One alone is not enough. After a cancelled start the player may become ready silently, and the next tap must then call start() directly, because onPrepared will not come round again for it. If the player is still loading at that next tap, the request has to be recorded again instead.

The obvious alternative is to release the player when the page is left during loading. That would end the callback too, but it throws away the connection work and makes the pause path behave differently depending on timing. Checking fragment visibility inside onPrepared is another option, but it does nothing for the second tap and would start the music if the reader left and came back meanwhile. Recording the intent covers both cases, and audioPausePlay stays the single place that withdraws it.

The order of calls needs care. Both audioStartPlay and the listener ask the activity to run its own audioPausePlay, which probably goes over the page fragments and may well include this one. Once audioPausePlay can cancel a waiting start, a fragment could cancel itself. So audioStartPlay records the waiting start only after the two activity calls, and onPrepared clears it before calling the activity. In both spots this fragment's audioPausePlay then finds nothing playing and nothing waiting, and leaves the GIF alone. For an already prepared player I leave the order of start and the activity calls as it is.

Take a tap followed by a page change before the stream is ready. Under the present lines, isPlaying() is false at the page change, audioPausePlay does nothing, the GIF stays, and onPrepared starts the music on a page nobody is looking at. With the new lines, the tap leaves mAudioPrepared false and mStartPending true. The page change sets mStartPending to false and restores the icon, and onPrepared sets mAudioPrepared to true and returns. A later tap finds a prepared player and starts it immediately.

Now take three quick taps during loading. At present all three go to audioStartPlay, and the result is always music. Afterwards the first sets mStartPending to true, the second goes to audioPausePlay and sets it to false with the static icon back, and the third sets it to true again, so the music begins when the stream is ready. audioStartPlay also ignores a call while a start is already waiting, so a repeated call from elsewhere cannot disturb the icons. audioIsPlaying keeps its meaning of real playback, so I test the waiting start separately in onViewClicked.

audioReleaseSource has to clear both booleans along with the player, otherwise a freshly built one would be taken for prepared. For the same reason the listener sets mAudioPrepared only if a player still exists, which covers a callback arriving just after release. With nothing waiting, such a callback now returns before it touches getActivity(), which might be null by then. I also stop calling start() on an unprepared player, since the listener does that job. One thing to check is that the player options do not make playback begin by themselves on preparation; probably they do not, given the explicit start() in the listener.

A test with a fake player should pin down four things: tap then ready calls start once; tap, audioPausePlay, then ready never calls it and shows the static icon; after that, one more tap calls it at once; and release followed by a new tap waits for the new player to be ready. It is also worth having the fake activity call back into this fragment's audioPausePlay, because that is the route by which a first tap could cancel itself.

@@ -341,6 +341,18 @@
     private PLMediaPlayer mMediaPlayer;
 
     /**
+     * True once the current player has reported that it is prepared; only then may start() be
+     * called on it directly.
+     */
+    private boolean mAudioPrepared = false;
+
+    /**
+     * True while a requested start is waiting for the player to be prepared. audioPausePlay clears
+     * it, so leaving the page or tapping again during loading calls the start off.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Does nothing when the page has no music URL or a player already exists. Otherwise it takes
      * audio focus and builds a looping player that holds a partial wake lock, then prepares it
      * asynchronously. Playback begins in mOnPreparedListener, not here.
@@ -378,12 +390,20 @@
     }
 
     /**
-     * Asks the activity to pause audio on the pages before this player starts. This player is not
-     * playing yet, so its own audioPausePlay would do nothing if it were called.
+     * Starts the player only if a start is still wanted, and asks the activity to pause audio on
+     * the pages first. This player is not playing yet and its pending start is already cleared, so
+     * its own audioPausePlay would do nothing if it were called.
      */
     private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
+            // Stays false if the player was released just before this callback arrived.
+            mAudioPrepared = mMediaPlayer != null;
+            if (!mStartPending) {
+                // 加载期间已取消播放，等待下次点击
+                return;
+            }
+            mStartPending = false;
             // 判断其他内容有没有播放音频，
             // 有播放音频--暂停
             ((JournalDetailActivity) getActivity()).audioPausePlay();
@@ -405,12 +425,15 @@
     }
 
     /**
-     * Acts only on an existing player that is not playing, then swaps the static icon for the
-     * animated GIF.
+     * Acts only on an existing player that is neither playing nor waiting to play. A prepared
+     * player starts at once; otherwise mOnPreparedListener starts it later. In both cases the
+     * static icon is swapped for the animated GIF.
      */
     public void audioStartPlay() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !mStartPending) {
+            if (mAudioPrepared) {
+                mMediaPlayer.start();
+            }
             iconMusic.setVisibility(View.GONE);
             mGiftView.setVisibility(View.VISIBLE);
 
@@ -419,16 +442,25 @@
 
             // 释放全部音频资源
             ((JournalDetailActivity) getActivity()).audioReleaseSource();
-        }
-    }
-
-    /**
-     * Acts only while playing, so repeated calls from onPause and noticePageChange do nothing. It
-     * swaps the GIF back to the static icon.
+
+            // Set after the activity calls above, so that a pause reaching this fragment through
+            // them cannot cancel the start that was just requested.
+            mStartPending = mMediaPlayer != null && !mAudioPrepared;
+        }
+    }
+
+    /**
+     * Acts only while playing or while a start is pending, so repeated calls from onPause and
+     * noticePageChange do nothing. It pauses the player or calls off the pending start, and swaps
+     * the GIF back to the static icon.
      */
     public void audioPausePlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        boolean playing = audioIsPlaying();
+        if (playing) {
             mMediaPlayer.pause();
+        }
+        if (playing || mStartPending) {
+            mStartPending = false;
             iconMusic.setVisibility(View.VISIBLE);
             mGiftView.setVisibility(View.GONE);
         }
@@ -444,6 +476,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioPrepared = false;
+            mStartPending = false;
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(null);
         }
@@ -459,7 +493,8 @@
             case R.id.iconMusic:
             case R.id.mGiftView: {
                 initAudioPlayer();
-                if (audioIsPlaying()) {
+                // The GIF already shows while the track loads, so a tap then cancels the start.
+                if (mStartPending || audioIsPlaying()) {
                     audioPausePlay();
                 } else {
                     audioStartPlay();
